When a locked chapter is loaded from storage, its text may be cut down to a short preview, and nothing records how much was left out. A paying screen therefore can't tell the reader whether they are seeing the whole chapter or a sliver of it.

Let callers ask a loaded chapter whether its text was cut, how many characters are held back, and what whole percentage is shown. An uncut chapter counts as fully shown, and so does text that arrives with supplied pay info. The preview text and the pay info must stay as they are.

When load takes the stored route and decides on a preview, it replaces content with its first 100 characters at most and hands that same shortened string to unlockPayInfo. The length of the normalized text is known on that line and is gone right after it. Neither the page nor the pay info it builds carries any trace of the original size, so a screen that wants to say how much of the chapter is still waiting has nothing to work with.

The information can't be recovered from outside either. hasPayInfo only says that pay info exists, which is a different question: the comment above the cut notes that a 60-character chapter stays whole, and that chapter still gets its pay info. Comparing the text length with 100 fails too, because a chapter of exactly 100 characters is complete while a longer one cut to 100 looks the same. Reading the stored chapter again in the view would mean repeating the normalization, since raw and normalized lengths can differ.

So I keep one number on the page, hiddenLength, holding how many normalized characters the cut removed. Everything else follows from it: the text was cut when it is above zero, and the full length is the shown length plus the hidden one. I prefer this to storing the full length, because zero then naturally means that nothing is missing, including on a page that has never been loaded. I also prefer it to a new value on DLChapterPayInfo, which is a shared bean and probably mirrors data from the server. The paying view already works with a chapter object and its getters, so asking the chapter itself fits.

The number has to describe the same text that content holds. For that reason I clear it exactly where content is assigned, once in the stored branch and once in the branch for supplied pay info, and not at the top of load. If pay info is null and getChapterContent returns null, content isn't reassigned, so a page that still holds an earlier preview should still report it as cut. Clearing up front would leave shortened text claiming to be complete. ReadPageController and PageLoader create new ChapterPage objects, so reuse may be rare, but the rule costs nothing.

Supplied pay info needs an honest limit. Its text may itself be an excerpt, but load only receives the string and can't know the length of the real chapter. I treat it as uncut and say so in the comment on the new query, so nobody reads a false answer as proof that the whole chapter is present.

For the percentage I use whole numbers and round down, with a floor of 1. Rounding down means a cut text never claims 100: a 101-character chapter shows 100 characters, hides 1 and reports 99. The floor matters at the other end, where a 12,000-character chapter would otherwise report 0 while text is plainly on screen. When nothing is hidden the method returns 100 before it touches content, so a page without text doesn't fail there. Overflow is no concern, since a cut text is never longer than 100 characters.

Take a locked 2,500-character chapter that goes through the cut. Today the page ends up with characters 0 to 99 and no hint of the remaining text. With the change it holds the same 100 characters, hands the same string to the pay info, and also reports 2,400 hidden characters and 4 percent shown. A 60-character chapter on the same path keeps all its text both before and after, and reports as uncut with 0 hidden and 100 percent.

A test should pin those two cases along with the boundary at 100 and 101 characters, and the floor for a very long chapter. It should also load a page twice: a cut chapter followed by supplied pay info must end up uncut, while a cut chapter followed by one missing from storage must keep its earlier figures next to its earlier text. The condition that decides whether a chapter is locked stays untouched, and the wording on the paying screen is left to that view.

@@ -30,6 +30,12 @@
     private boolean unlockEnabled;
     private DLChapterPayInfo payInfo;
 
+
+    /**
+     * Characters of the normalized text that load left out of content for the preview; 0 when
+     * nothing was cut. Always describes the text currently held in content.
+     */
+    private int hiddenLength;
 
     private int pageIndex;
 
@@ -114,6 +120,31 @@
         return payInfo != null;
     }
 
+    /**
+     * True only when load itself shortened the stored text. Text from supplied pay info counts as
+     * uncut, because the length of the whole chapter is not known in that case.
+     */
+    public boolean isCutToPreview() {
+        return hiddenLength > 0;
+    }
+
+    /**
+     * Number of characters held back by the preview, or 0 when the text was not cut.
+     */
+    public int getHiddenLength() {
+        return hiddenLength;
+    }
+
+    /**
+     * Share of the chapter that content shows, in whole percent. Rounded down but never below 1
+     * for a cut text, and 100 when nothing was cut. For example, 100 of 2,500 characters give 4.
+     */
+    public int getPreviewPercent() {
+        if (!isCutToPreview()) return 100;
+        int shown = content.length();
+        return Math.max(1, shown * 100 / (shown + hiddenLength));
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -131,6 +162,7 @@
             ChapterContent chapterContent = BookMarkStorage.getChapterContent(context, bookId, chapterId);
             if (chapterContent != null) {
                 this.content = normalizeText(chapterContent.getContent());
+                this.hiddenLength = 0;
                 this.title = stripNewlines(chapterContent.getTitle());
                 this.prevChapterId = chapterContent.getPreviousChapterId();
                 this.nextChapterId = chapterContent.getNextChapterId();
@@ -147,7 +179,9 @@
                     // Keeps at most the first 100 characters of the normalized text. For example,
                     // a 2,500-character chapter keeps characters 0–99, while a 60-character one
                     // stays whole.
-                    content = content.substring(0, Math.min(100, content.length()));
+                    int fullLength = content.length();
+                    content = content.substring(0, Math.min(100, fullLength));
+                    hiddenLength = fullLength - content.length();
                     unlockPayInfo.setContent(content);
                     unlockPayInfo.setUnlockPer(cfg.getChapterNum());
                     unlockPayInfo.setIsOpenVideo(1);
@@ -162,6 +196,8 @@
             // With pay info supplied, the chapter is always marked VIP, and unlockEnabled is left
             // as it was.
             this.content = normalizeText(payInfo.getContent());
+            // The text is taken as supplied, so nothing is cut here.
+            this.hiddenLength = 0;
             this.title = stripNewlines(payInfo.getTitle());
             this.prevChapterId = payInfo.getPreChapterId();
             this.nextChapterId = payInfo.getNextChapterId();
